Binding an Alipay account currently sends whatever the screen passes straight to the server. A blank name, account or verification code still goes out as a request. Tapping "bind" or "get code" twice while a request is in flight sends a second request, which can mean two bind attempts or two SMS codes. The presenter should reject blank input locally, with a clear message delivered through the usual bind result. It should trim surrounding whitespace and ignore repeated calls while the same kind of request is still pending. A local rejection must be distinguishable from a network failure.

Today bindAliAccount hands name, account and code directly to httpEngine.bindAliAccount. A result reaches the view in only two ways. A server reply passes through onNext into mView.bindResult. A failure goes through onError, which builds a BaseResult with code -2 and the check-the-network message. Nothing in between looks at the input, so an empty name or a code made only of spaces becomes a real request. The server rejects it, and the user waits for a round trip to learn something the presenter could have told them at once.

The second weakness is repetition. bindAliAccount does not record that a request is under way. getSmsCode does not either; it shows the progress dialog and fires the request every time it is called. The activity calls getSmsCode(phone, SMS_TYPE_BIND_ALI) and bindAliAccount(name, account, code) from its own handlers. A quick double tap before the dialog covers the screen therefore produces two bind submissions or two SMS codes. For the SMS case that is a real cost: the second code usually invalidates the first, and the user may type the code from the earlier message.

Validation belongs in the presenter rather than the activity because the presenter already owns the result contract. The view learns about bind outcomes only through bindResult(BaseResult), and the presenter already builds synthetic BaseResult objects for network failures. A local rejection can take the same path: hide the progress dialog, then pass a BaseResult with a code and a message. I give it its own code, -3, so the view can tell "fix your input" apart from -2, "check your network", and from real server codes. I turn both -2 and -3 into named private constants so the two synthetic codes sit next to each other. The value -2 itself does not change.

The checks run in field order: name, then account, then code. The first blank one wins, and the message names the missing field: 请输入真实姓名, 请输入支付宝账号 or 请输入验证码. A value counts as blank when it is null or trims to nothing. Because surrounding whitespace is meaningless in all three fields, the values sent to httpEngine are the trimmed ones. Whitespace inside the name stays as typed. This is the one change a well-behaved caller could observe for valid input. " 1234" now goes out as "1234", which is what the server would have wanted anyway.

A rejection calls hideProgressDialog before bindResult, exactly like the callbacks. The presenter never shows a dialog for binding itself. The documented contract is that it hides one when a result arrives, so the activity probably shows it before calling. If the rejection did not hide it, a blank-field tap would leave a spinner up forever. The rejection also respects a null mView, as the callbacks do.

For duplicate suppression I use two plain boolean fields, bindPending and smsPending. I considered keeping the Disposable from onSubscribe and checking isDisposed. That is not reliable with a hand-written Observer, because after a normal onComplete the upstream disposable is not guaranteed to report disposed. A flag that I set and clear myself is explicit. bindPending is set just before httpEngine.bindAliAccount is called, and only after validation passes, so a rejected attempt never blocks the next one. smsPending is set right after mView.showProgressDialog(). If that line throws because no view is attached, the flag never becomes true and stays consistent.

Each flag is cleared in onNext and in onError, and outside the mView null check. This matters. If the activity detaches while a request is in flight, the reply still arrives and the flag must drop even though nobody is told about the result. I clear in onNext rather than onComplete so the presenter accepts a new call as soon as the reply is known. onComplete after a single reply adds nothing. Retrofit-style observables emit one onNext followed by onComplete, or just onError, so each request clears its flag exactly once.

A repeated call while pending simply returns. For getSmsCode the check comes before showProgressDialog, so the second tap does not stack another dialog. For bindAliAccount the pending check comes before validation. If the activity showed a dialog for the second tap, the reply to the first request hides it, so nothing is left dangling. I do not report the ignored call to the view: there is no suitable callback, and the reply to the first request answers the user's intent.

Threading: the flags are written in the observer callbacks and read in the public methods. Those callbacks already touch the view, so they are probably delivered on the main thread, the same thread the activity calls from. Plain fields are therefore enough, matching how mView is handled. detachView stays as it is. It only clears the view, and the flags clear themselves when the outstanding request finishes.

getSmsCode gets no input validation. Its only failure channel is logging, and the view's getSmsCode callback takes an SmsCodeResult I would have to invent to carry a local error. Its existing precondition, that a view must be attached because showProgressDialog is called unguarded, stays and its comment stays true.

Consider name "", account "13800000000", code "1234". Today a request goes out with an empty name, and whatever the server answers arrives through bindResult. With the change no request is sent. The view's dialog is hidden and bindResult receives code -3 with 请输入真实姓名. For name "张三", account " 13800000000 ", code "1234 ", today the padded strings are sent. Afterwards the server receives "13800000000" and "1234", and the reply flows through bindResult exactly as before.

Now two rapid getSmsCode calls for the same phone. Today that means two showProgressDialog calls and two httpEngine.getSmsCode requests. Afterwards the first call shows the dialog, sends the request and sets smsPending. The second returns at once. When the reply arrives, smsPending drops, the dialog is hidden and the view gets the result. A third tap after that sends a fresh request as it should.

Beyond the methods themselves, the class comment and the method comment need updating. They describe the result codes and the dialog behaviour, and must now mention the -3 rejection, the trimming and the ignored repeat calls. Tests with a mocked HttpEngine and view should pin down several behaviours. Blank or whitespace-only values in each field each produce bindResult with code -3, the matching message and zero engine calls. Valid input reaches the engine trimmed. A second bindAliAccount or getSmsCode before the observer fires makes no second engine call. After onNext or onError, including while detached, a new call goes through. A network failure still yields code -2 with the unchanged message.

@@ -3,7 +3,8 @@
  * and bindAliAccount submits the name, account and code. Both share one nullable view reference
  * that attachView sets and detachView clears. Each callback hides the progress dialog before
  * handing over a result. A bind failure reaches bindResult as code -2, while an SMS failure is
- * only logged.
+ * only logged. Blank bind input is rejected locally through bindResult as code -3, and a call
+ * made while the same kind of request is still pending is ignored.
  */
 package com.evrodex.genius.street.agent.xyp_presenter;
 
@@ -25,12 +26,29 @@
 
 public class BindAliAccountPresenter implements BasePrecenter<BindAliAccountView> {
 
+    /**
+     * Result code handed to bindResult when the bind request fails on the network.
+     */
+    private static final int CODE_NETWORK_ERROR = -2;
+    /**
+     * Result code handed to bindResult when the input is rejected before any request is sent.
+     */
+    private static final int CODE_INVALID_INPUT = -3;
+
     private final HttpEngine httpEngine;
     /**
      * Set by attachView, cleared by detachView; getSmsCode reads it once before the request as
      * well as in the callbacks.
      */
     private BindAliAccountView mView;
+    /**
+     * True from the moment a bind request is sent until its reply or failure arrives.
+     */
+    private boolean bindPending;
+    /**
+     * True from the moment an SMS code request is sent until its reply or failure arrives.
+     */
+    private boolean smsPending;
 
     @Inject
     public BindAliAccountPresenter(HttpEngine httpEngine) {
@@ -48,11 +66,32 @@
     }
 
     /**
-     * Hides the progress dialog when a reply or failure arrives but does not show one itself.
+     * Checks the input first: a blank name, account or code is rejected through bindResult with
+     * code -3 and no request is sent. Surrounding whitespace is trimmed from all three before
+     * sending. A call made while an earlier bind request is still pending is ignored.
+     * Hides the progress dialog when a reply, failure or rejection arrives but does not show one
+     * itself.
      */
     public void bindAliAccount(String name, String account, String code) {
+        if (bindPending) {
+            // The reply to the pending request hides the dialog and reports the result.
+            return;
+        }
+        if (isBlank(name)) {
+            rejectBind("请输入真实姓名");
+            return;
+        }
+        if (isBlank(account)) {
+            rejectBind("请输入支付宝账号");
+            return;
+        }
+        if (isBlank(code)) {
+            rejectBind("请输入验证码");
+            return;
+        }
 
-        httpEngine.bindAliAccount(name, account, code, new Observer<BaseResult>() {
+        bindPending = true;
+        httpEngine.bindAliAccount(name.trim(), account.trim(), code.trim(), new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -60,6 +99,7 @@
 
             @Override
             public void onNext(BaseResult baseResult) {
+                bindPending = false;
                 if (mView != null) {
                     mView.hideProgressDialog();
                     mView.bindResult(baseResult);
@@ -68,12 +108,14 @@
 
             @Override
             public void onError(Throwable e) {
+                bindPending = false;
                 if (mView != null) {
                     mView.hideProgressDialog();
                     BaseResult baseResult = new BaseResult();
                     // Code -2 here, not the -1 the other presenters use, with a check-the-network
-                    // message; bindResult receives it like a server reply.
-                    baseResult.setCode(-2);
+                    // message; bindResult receives it like a server reply. Local input
+                    // rejections use -3 instead.
+                    baseResult.setCode(CODE_NETWORK_ERROR);
                     baseResult.setMsg("网络错误，请检查网络");
                     mView.bindResult(baseResult);
                 }
@@ -87,9 +129,15 @@
     }
 
     public void getSmsCode(String account, String type) {
+        // A call made while an earlier SMS code request is still pending is ignored, so the
+        // dialog is not shown twice and no second code is sent.
+        if (smsPending) {
+            return;
+        }
         // mView is used here without a null check, so getSmsCode must be called only while a view
         // is attached.
         mView.showProgressDialog();
+        smsPending = true;
         httpEngine.getSmsCode(account, type, new Observer<SmsCodeResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -98,6 +146,7 @@
 
             @Override
             public void onNext(SmsCodeResult smsCodeResult) {
+                smsPending = false;
                 if (mView != null) {
                     mView.hideProgressDialog();
                     mView.getSmsCode(smsCodeResult);
@@ -106,6 +155,7 @@
 
             @Override
             public void onError(Throwable e) {
+                smsPending = false;
                 if (mView != null) {
                     mView.hideProgressDialog();
                     // Only logged, so the view gets no SmsCodeResult on failure, just the hidden
@@ -120,4 +170,21 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Hands a locally rejected bind attempt to the view the same way a server reply arrives.
+     */
+    private void rejectBind(String msg) {
+        if (mView != null) {
+            mView.hideProgressDialog();
+            BaseResult baseResult = new BaseResult();
+            baseResult.setCode(CODE_INVALID_INPUT);
+            baseResult.setMsg(msg);
+            mView.bindResult(baseResult);
+        }
+    }
 }
